When a post's emotion bar receives new counts, its summary of emotions stays as it was. An emotion whose count has fallen to zero is still shown, and one that was just chosen for the first time is missing, so the bar contradicts its own numbers. After `setEmotionCounts` is called with counts, `summary` should hold exactly the emotions with a count above zero. Those already shown should keep their order, and the missing ones should follow, most frequent first. Null counts should leave the summary alone, and a null summary should stay null while no emotion has a count.

`Emotion` holds two descriptions of the same fact. `counts` maps each emotion name to a number, and `summary`, which reads the `emotions` list, holds the emotions the post got. Today `setEmotionCounts` does one thing: it assigns `this.counts`. Nothing in that function touches `emotions`, so the two descriptions agree only until the first new set of counts arrives.

This matters because `TopicPresenter` passes the counts from `emotionData` to `setEmotionCounts`, then sets the total and the selected type. After a member reacts, the bar therefore has fresh numbers beside an old summary. Suppose the summary is `["like"]` and the new counts are `{like=1, laugh=1}`. Under the present lines `summary` still returns `["like"]`, although one person chose laugh. With the new lines it returns `["like", "laugh"]`.

I want the correction inside `setEmotionCounts`, because that is where the counts change and the class already owns both values. Asking the presenter to set the summary as well would leave every other caller free to forget it. Computing `summary` from `counts` on each read is another option, but it would discard the order of the list the post arrived with, and it would have no answer for a post that has a summary and null counts. Updating the stored list at the moment the counts arrive avoids both problems.

The update keeps what is still true and adds what is missing. Emotions already in the summary stay in their present order if their count is above zero, so icons do not jump about after a single tap. The others with a positive count follow, sorted by count in descending order. For example, take the summary `["sad", "like"]` and the counts `{like=3, sad=0, laugh=2, smile=5}`. Today the summary stays `["sad", "like"]`. With the change it becomes `["like", "smile", "laugh"]`: sad drops out, like keeps its place, and smile with 5 comes before laugh with 2. `sortedByDescending` is stable, so equal counts follow the iteration order of the map.

Names need some care. The summary and the map may not spell an emotion in the same case, and an exact comparison would then drop `"LIKE"` and add `"like"` in its place. I compare them with `ignoreCase = true` and keep the spelling already in the summary. This assumes that both sides hold emotion names, which is probably so given the comment on `counts`, but it should be checked against the data that the converter passes in.

Null and empty values need separate treatment. Null counts carry no information, so the function stores them and returns without touching the summary. An empty map, or one with only zeros, says that nobody has an emotion on the post, so an existing summary becomes an empty list. If the summary is null and no emotion has a count, I leave it null, so a reader that distinguishes null from empty sees no difference for such a post. The new summary is always a new list, so a list that a caller handed over earlier is not modified.

`counts` is also a public `var` in the constructor, and a direct assignment to it bypasses the function. A constructor property cannot have a custom setter, and renaming the parameter could break callers that pass it by name. I keep it as it is and state in its comment that assigning it leaves the summary alone. The comment on `summary` should likewise mention that new counts change it.

Tests should pin down both examples above, since they cover adding, dropping, keeping the order and sorting. Further cases should cover null counts with an existing summary, all-zero counts with a null and with a non-null summary, and names that differ only in case. One more should check that the list given to the object earlier is unchanged after the call.

@@ -25,7 +25,10 @@
     private var emotions: MutableList<String>? = null,
     private var noAcknowledge: Boolean = false,
     private var viewType: Int = 0,
-    /** The count of each emotion type, by its name. */
+    /**
+     * The count of each emotion type, by its name. Assigning it leaves [summary] as it is;
+     * [setEmotionCounts] brings the two in line.
+     */
     var counts: Map<String, Int>? = null,
     var total: Int = 0,
     /** The emotion the member chose, null for none. */
@@ -45,7 +48,10 @@
     val id: String
         get() = "${tid ?: ""}:$rid:$replyRid"
 
-    /** The emotions the post got, shown as its summary. */
+    /**
+     * The emotions the post got, shown as its summary. New counts remove the emotions that nobody
+     * chooses any more and add the missing ones, see [setEmotionCounts].
+     */
     var summary: List<String>?
         get() = emotions
         set(value) {
@@ -111,8 +117,15 @@
         this.noAcknowledge = noAcknowledge
     }
 
+    /** Takes the new counts and brings [summary] in line with them; null counts leave it alone. */
     fun setEmotionCounts(counts: Map<String, Int>?) {
         this.counts = counts
+        if (counts == null) return
+        val updated = summaryFor(counts)
+        // A post without a summary keeps it null until it gets an emotion.
+        if (emotions != null || updated.isNotEmpty()) {
+            emotions = updated
+        }
     }
 
     fun setTotalCount(total: Int) {
@@ -137,4 +150,24 @@
     fun setVoted(voted: Boolean) {
         status = voted
     }
+
+    /**
+     * The summary that fits [counts]: the emotions already shown that still have a count, in their
+     * present order, then the missing ones, the most frequent first.
+     */
+    private fun summaryFor(counts: Map<String, Int>): MutableList<String> {
+        val chosen = counts.filterValues { it > 0 }
+        val result = emotions.orEmpty()
+            .filter { name -> chosen.keys.any { isSameEmotion(it, name) } }
+            .toMutableList()
+        chosen.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+            .filterTo(result) { name -> result.none { isSameEmotion(it, name) } }
+        return result
+    }
+
+    // Emotion names are compared without regard to case.
+    private fun isSameEmotion(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
 }
